The create_project tool tells agents that the last segment of the project path becomes the project name, but its result gives no sign when the returned project carries a different name, for instance one that differs only in letter case. An agent that keeps using the name it asked for may then address the wrong project.

When the two names differ, the result should also state the name that was asked for and briefly explain the difference, for both new and existing projects. The tool description should mention this. Results with matching names must stay as they are.

The parameter text for projectPath makes a promise: the last segment becomes the project name. The result is built from something else, though. The name, workspace and fqn all come from the entity that the service hands back, and nothing compares that name with the path. If the two agree, the agent is well served. If they do not, the YAML still looks like an ordinary success, and the agent has to notice by itself that the name is not the one it sent.

How often the service returns another name depends on its own rules, which I would still have to check; matching an existing project regardless of case, or adjusting characters in a name, are probably the realistic ways. The tool does not need to know which rule applied. It holds both the path and the resulting name, so it is the natural spot to spot a difference, and a plain comparison stays correct whatever the service does.

I considered failing the call on a mismatch, but the project has been created or found by then, so an error would misstate the outcome and invite a retry. I also considered a new status value, but anything that reads status expects created or already_exists, and the difference in name is a separate fact from whether the project is new. Extra entries that appear only on a mismatch leave both of those meanings alone. I put them after fqn, so the present four entries keep their order and content.

Two entries seem right: requested_name with the segment taken from the path, and note with a short sentence. The sentence depends on created(), because being given a new project under another name is a different situation from being given an existing one. Both sentences end with the same advice, to use the reported name and fqn in later calls, since that is what the agent should actually do next. The tool description gains one sentence about these entries, appended to whichever wording is chosen, so an agent knows beforehand what they mean.

Taking the last segment needs some care, or the tool would raise false alarms. A path such as /DataOps/ has nothing after its final slash, so trailing slashes are dropped first, and surrounding whitespace is stripped from the path and from the segment. A path made only of slashes leaves an empty segment; the service probably rejects it, but if it does not, there is no requested name to compare and the result stays plain. The comparison itself is exact, including case, because a difference in case is just the sort of thing an agent would otherwise carry into its next call.

Take /DataOps with a newly made project named DataOps. Today the result has status created, name DataOps, and the workspace and fqn of the entity. With the change the segment is DataOps, the names are equal, and the result is the same four entries. Now take /dataops/ where the service returns an existing project named DataOps. Today that gives status already_exists and name DataOps with no further hint. With the change the same four entries are followed by requested_name dataops and the note saying that an existing project with a different name was returned.

The null checks keep their role. The name is still required to be non-null before it goes into the map, and the comparison happens only after workspace and fqn have passed their checks, so a null from the service raises the same NullPointerException as before. The constructor is not affected, so CatalogPlugin, which builds the tool from the service and the config, goes on working. The opening comment of the file lists what is reported, so it has to mention the extra entries as well.

Tests should pin down that a matching name yields exactly the four present entries, with and without a trailing slash on the path. They should then cover a mismatch with created() true and one with it false, checking requested_name and the respective note. A path of only slashes, with a stubbed service that accepts it, should add nothing. One check on the definition should confirm that both wordings carry the added sentence.

@@ -2,7 +2,9 @@
  * Creates a catalog project, or finds an existing one, for an agent through the create_project
  * tool and reports the outcome as YAML. execute() passes only the project path and the shared
  * config to AgentCatalogService.createProject. The returned result says whether the project was
- * newly made and carries the entity whose name, workspace and fqn are reported.
+ * newly made and carries the entity whose name, workspace and fqn are reported. When that name
+ * is not the last segment of the requested path, the requested name and a short note are
+ * reported as well.
  */
 package com.quabevel.pro.catalog.core.agent.tools;
 
@@ -21,6 +23,13 @@
 public final class CreateProjectTool implements Tool {
 
     public static final String CREATE_PROJECT_TOOL_NAME = "create_project";
+
+    private static final String NAME_DIFFERS_DESCRIPTION =
+            " If the project's name differs from the last path segment, the result also contains requested_name and a note.";
+    private static final String CREATED_NAME_DIFFERS_NOTE =
+            "The project was created under a different name than requested. Use the reported name and fqn in later calls.";
+    private static final String EXISTING_NAME_DIFFERS_NOTE =
+            "An existing project with a different name than requested was returned. Use the reported name and fqn in later calls.";
 
     private final AgentCatalogService catalogService;
     private final CatalogWorkspaceConfig config;
@@ -44,7 +53,7 @@
                 : "Create a new project in the catalog. If the project already exists, returns its details without modification.";
         return new ToolDefinition(
                 name(),
-                description,
+                description + NAME_DIFFERS_DESCRIPTION,
                 ToolDefinition.parametersBuilder()
                         .required("projectPath", ToolDefinition.Type.STRING, "Project path (e.g. /DataOps). The last segment becomes the project name.")
                         .build()
@@ -63,9 +72,31 @@
         data.put("status", result.created() ? "created" : "already_exists");
         // Each reported field must be non-null; a null from the service raises
         // NullPointerException here instead of producing an incomplete YAML record.
-        data.put("name", Objects.requireNonNull(project.name()));
+        String projectName = Objects.requireNonNull(project.name());
+        data.put("name", projectName);
         data.put("workspace", Objects.requireNonNull(project.workspace()));
         data.put("fqn", Objects.requireNonNull(project.fqn()));
+
+        // The comparison is exact, so a difference in letter case alone is reported too.
+        String requestedName = lastSegment(projectPath);
+        if (!requestedName.isEmpty() && !requestedName.equals(projectName)) {
+            data.put("requested_name", requestedName);
+            data.put("note", result.created() ? CREATED_NAME_DIFFERS_NOTE : EXISTING_NAME_DIFFERS_NOTE);
+        }
         return ToolResult.output(ToolOutputFormat.yaml(data));
     }
+
+    /**
+     * Returns the last segment of the path without surrounding whitespace, ignoring trailing
+     * slashes. The result is empty when the path has no segment at all.
+     */
+    private static String lastSegment(String projectPath) {
+        String path = projectPath.strip();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end).strip();
+    }
 }
